In the media locations dialog, one tap on the remove button under a location removes it and closes the dialog. There is no question first and no way back, so a stray tap while scrolling costs the user an attached location and throws them out of the dialog.

Removing a location should need a second, deliberate tap, with a cancel choice beside it. It should be clear which location is in question, and only one can be in question at a time. Cancelling must leave the location and the dialog as they were. Locations that cannot be removed today stay that way.

The loop over `getPlayableLocations(episode)` prints each location and, when `episode.additionalLocations` contains it, puts a `TextButton` under it. That button's `onClick` is `PlaylistControlsLambda87(onDismiss, episode, location)`, which, according to the comment above it, removes the location on the IO scope while the dialog is dismissed right away. The first tap is therefore also the final one. The column scrolls vertically and the buttons sit between lines of small text, so an accidental tap is easy to make.

What is missing is a state between "listed" and "removed". I add it as `pendingRemoval`, a remembered `String?` inside the column, which is null when nothing is in question. A single nullable value suits this better than a flag per row: asking about a second location replaces the first, so two confirmations can never be open together. The class otherwise writes values back to states that the caller owns, but no caller needs this one. Keeping it local leaves the constructor unchanged, and I extend the header comment to mention the exception.

The obvious alternative is a separate `AlertDialog` that asks the question. This content is already the body of a dialog, so that would stack one window on another, and it would need a question text for which I know of no suitable string resource. Asking in place needs only `R.string.remove_location`, which the button already uses, and the platform's `android.R.string.cancel`. The other route is to remove at once and offer an undo, but the removal runs in the background and the dialog is gone by then, so an undo would have to live somewhere else entirely.

The two button states go into a small private composable, `RemoveLocationButtons`, which takes `pending` and three callbacks. When `pending` is false it shows the same remove button as today, except that a tap only records the location. When `pending` is true it shows a cancel button and a remove button in a row. `PlaylistControlsLambda87` is passed as `onConfirm` with the same three arguments, so the removal and the dismissal work exactly as before, just one tap later.

A double tap deserves some care. If the confirming button appeared exactly where the first button was, two quick taps would still remove the location and the extra step would achieve little. I therefore put cancel at the start of the row, where the first button stood, and push the confirming button to the far end with `Arrangement.SpaceBetween`. A hurried second tap then most likely lands on cancel or on empty space. The price is that the row fills the available width, so on a wide screen the dialog may grow a little while a question is open. I accept that.

Take an episode whose playable locations are "a.mp3" and "b.mp3", with only "b.mp3" in `additionalLocations`. Today "a.mp3" has no button, and one tap under "b.mp3" starts its removal and closes the dialog. With the new lines "a.mp3" still has no button. The first tap under "b.mp3" sets `pendingRemoval` to "b.mp3", draws that location in the error colour and swaps the button for the pair. Cancel sets the value back to null and restores the plain button, while the coloured remove button does what the single tap does today.

`pending` is computed as `removable && pendingRemoval.value == location`, not from the comparison alone. If a location stops being in `additionalLocations` while its question is open, it then falls back to plain text and does not stay red without any buttons. If the same string were listed twice, both entries would show the question, which is harmless because they name the same location. For entries that are not pending I pass `Color.Unspecified`, which is the default of `Text`, so their appearance does not change.

I use `remember` and not the saveable variant. If the activity is recreated while a question is open, the question is forgotten and the user sees the plain button again, which is the safe direction for a destructive action. After a confirmation I do not reset the state, because the dismissal should take the whole content out of the composition along with it.

A Compose UI test should pin down a few things. One tap on remove must neither call `onDismiss` nor change `additionalLocations`. Cancel must bring the single button back. A tap on the confirming button must call `onDismiss`. With two removable locations, asking about the second must close the question on the first. A location outside `additionalLocations` must never get a button.

@@ -2,7 +2,8 @@
  * Renders the body of a scrollable media-locations dialog for one episode: its playable locations,
  * a file picker, a kind selector and editable text fields. Each field writes edits back to its own
  * MutableState through a small setter object, so the caller owns the values and recomposes when
- * they change.
+ * they change. The one value kept here is the location whose removal waits for confirmation, since
+ * it means nothing outside the dialog.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,16 +13,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,14 +48,26 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
         ) {
+            // The location whose removal waits for confirmation, or null when there is none. It is
+            // a single value, so at most one location is in question at a time.
+            val pendingRemoval = remember { mutableStateOf<String?>(null) }
             // Every playable location is listed, but only those also found in additionalLocations
             // get a remove button, so the other locations cannot be removed here.
             for (location in getPlayableLocations(episode)) {
-                Text(text = location, style = MaterialTheme.typography.bodySmall)
-                if (episode.additionalLocations.contains(location))
-                    // Removing runs on the IO scope, and the dialog is dismissed right away.
-                    TextButton(
-                        onClick = PlaylistControlsLambda87(onDismiss, episode, location), content = { Text(stringResource(R.string.remove_location)) }
+                val removable = episode.additionalLocations.contains(location)
+                val pending = removable && pendingRemoval.value == location
+                Text(
+                    text = location, style = MaterialTheme.typography.bodySmall,
+                    color = if (pending) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
+                if (removable)
+                    // Removing runs on the IO scope, and the dialog is dismissed right away, so
+                    // only the confirming tap may start it.
+                    RemoveLocationButtons(
+                        pending = pending,
+                        onRequest = { pendingRemoval.value = location },
+                        onCancel = { pendingRemoval.value = null },
+                        onConfirm = PlaylistControlsLambda87(onDismiss, episode, location)
                     )
             }
             // The picker accepts audio and video types only, and the chosen file arrives through
@@ -80,3 +99,23 @@
         }
     }
 }
+
+/*
+ * Shows a single remove button until the removal is pending, then cancel and confirm instead.
+ * Cancel takes the place of the first button and confirm sits at the far end, so that a quick
+ * double tap is unlikely to confirm.
+ */
+@Composable
+private fun RemoveLocationButtons(pending: Boolean, onRequest: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    if (pending) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onCancel, content = { Text(stringResource(android.R.string.cancel)) })
+            TextButton(
+                onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = { Text(stringResource(R.string.remove_location)) }
+            )
+        }
+    } else {
+        TextButton(onClick = onRequest, content = { Text(stringResource(R.string.remove_location)) })
+    }
+}
